A question cannot be fully un-answered today. Passing -1 as the answer id resets the choice, but the answered-at time stays, so the question still reports an answer timestamp. Users should be able to withdraw their choice completely, and the change should be saved for syncing.

The method that records local edits to a question occurrence's state is updateState, where a null argument means "leave unchanged". That rule makes it impossible to clear mAnsweredAt: a null date is skipped, and a non-null one sets a date. The answer id can be reset to -1 because it is an Integer value, not null. Take a question answered with id 42 at some date D. Calling updateState(null, -1, null, null) sets mUserAnswerOccurrenceId to -1, so isAnswered becomes false, but mAnsweredAt stays D and answerTimeStamp still returns D as a string. The server call builds its payload from answerTimeStamp and getUserAnswerOccurrenceId, so it would send the old timestamp alongside a "-1" answer.

I don't want to change the meaning of null in updateState. Callers rely on "null means unchanged" for every field, and turning one argument into a three-state value would be confusing. A dedicated operation that withdraws the choice is clearer. It resets the answer id to -1, the same sentinel isAnswered tests, and drops mAnsweredAt to null. Then, like updateState, it clears mSynced and saves the store once through ExamStore.getInstance().save().

If there is nothing to clear, meaning the id is already -1 and the date is null, the new method returns without touching mSynced or saving. This matches updateState, which only saves on a real change, so a fresh occurrence stays synced. Saving then writes the snapshot without an "mAnsweredAt" key, because toJSONObject only puts it when the date is non-null. It also writes "mUserAnswerOccurrenceId" as -1, so a reload restores an unanswered question with no date, and no stored format changes. A later updateWithJSON from the server may still overwrite these values, as it does today. With a null timestamp, the server payload probably leaves the answered-at attribute out, because org.json drops null values. That still needs checking on the server side.

A test should answer a question through updateState, then clear it. It should check that isAnswered is false, answerTimeStamp is null and isSynced is false. A second clear call should then leave the state unchanged. The updateState documentation also gets a pointer to this method, since its null-means-unchanged rule is the reason it cannot clear the date.

@@ -589,7 +589,8 @@
      * A null argument means "leave unchanged". Any actual change clears mSynced and saves the
      * whole store once. A non-null newAnsweredAt always counts as a change, even when it equals
      * the current date. For example, updateState(true, null, null, null) when mMarked is already
-     * true changes nothing and does not save.
+     * true changes nothing and does not save. Because null means "leave unchanged", this method
+     * cannot remove an answered-at date; clearAnswer withdraws the choice and its date together.
      */
     public void updateState(Boolean newMarked, Integer newUserAnswerOccurrenceId, Date newAnsweredAt, String newNote) {
         boolean s = true;
@@ -617,6 +618,19 @@
         }
     }
 
+    /**
+     * Withdraws the user's choice: the answer id goes back to -1, so isAnswered reports false, and
+     * the answered-at date is dropped, so answerTimeStamp returns null. Like updateState, it clears
+     * mSynced and saves the store once, but only when there was something to clear.
+     */
+    public void clearAnswer() {
+        if (mUserAnswerOccurrenceId == -1 && mAnsweredAt == null) return;
+        mUserAnswerOccurrenceId = -1;
+        mAnsweredAt = null;
+        mSynced = false;
+        ExamStore.getInstance().save();
+    }
+
     public void setShowAnswer(boolean showAnswer) {
         mShowAnswer = showAnswer;
     }
